The recharge dialog accepts any amount other than empty text or an exact "0". Where a recharge has a smallest or largest permitted amount, the user only finds out after the dialog has closed and the typed figure is gone. Screens that open the dialog should be able to give an optional lower limit, an optional upper limit, or both, each with its own message. Confirming an amount outside a limit should keep the dialog open, leave the typed text alone and show the matching message. A dialog opened without limits must behave exactly as it does today.

The whole decision about what counts as an acceptable amount sits in one condition in confirm(): the text must not be empty and must not equal the string "0". Everything else goes to OnRechargeListener as a string, and the dialog is then dismissed. That is a check on text, not on value, so the dialog has no notion of an amount being too small or too large.

A listener can of course parse the string and refuse it, but by then it is late. The callback returns nothing, so the listener has no way to tell the dialog to stay open, and the comment on confirm() says that the dialog is dismissed after the handover. The user would have to open it again and retype the figure. The check therefore belongs in the dialog, before the listener is called, while the field and its text are still there to be corrected.

I considered letting the listener return a boolean to keep the dialog open. That would change the signature of OnRechargeListener, and RechargeFragment already implements it anonymously, so the existing code would stop compiling. Optional settings on the dialog fit better: the class is already configured through chained setters such as setMoney, and a screen that ignores the new ones is unaffected.

So I add setMinMoney and setMaxMoney, each taking the limit and the tip to show when it is broken. The tip comes from the caller because the wording, its language and any currency belong to the screen, and I would otherwise have to hard-code a sentence here or depend on string resources that I would need to add elsewhere. The limit is a String because setMoney takes one too, and amounts probably arrive as text in the data objects.

Each limit is turned into a BigDecimal in its setter. Decimal money should not be compared as double, and compareTo ignores trailing zeros, so "10" and "10.00" count as the same amount. Both limits are inclusive: only an amount strictly below the minimum or strictly above the maximum is refused. A null or empty limit leaves that side open, which lets a caller pass on an absent value without branching. A malformed limit throws NumberFormatException straight from the setter, which points at the wrong configuration instead of quietly dropping a rule.

Take a minimum of "10" and a maximum of "500". Today "5" passes the condition, reaches the listener and closes the dialog. With the limits it compares below 10, so the minimum tip appears, the listener is not called and "5" stays in the field. "500.01" goes the same way today, and afterwards shows the maximum tip. "10.00" and "500" are accepted both before and after, and the listener receives exactly the text that was typed, since the parsed number is used for the comparison only.

The existing rejection keeps its place in front of the new check. Empty text and an exact "0" still clear the field without a tip, even when a minimum is set, because I do not want to alter a result that callers already get. "0.00" is different: it is not equal to "0", so today it goes through to the listener. Without limits it still does, but with a minimum of "10" it has the value zero and is refused with the minimum tip.

The field could also hold text that is not a number, such as a lone ".", if MoneyTextWatcher lets that stand. BigDecimal throws on it, and a stray keystroke must not crash the dialog, so checkLimits counts such text as zero. With a minimum above zero that leads to the minimum tip, which is sensible advice. With no limits, or with only a positive maximum, the text is passed on just as it is now. One thing still has to be checked: the watcher probably restricts decimals only, but if it inserted grouping separators, a figure like "1,000" would not parse and would be counted as zero too.

To show the tip I use setError on the field rather than a toast. It attaches the message to the input that has to change, and the platform takes it away again as the user types. The error bubble only appears while the view has focus, so I request focus first. The rejected text is deliberately not cleared, because someone who typed "500.01" most likely wants to adjust it rather than start over.

If a caller sets a minimum larger than the maximum, no amount can be accepted. I do not guard against that, since the setters can be called in either order and neither of them knows whether the other is still to come. The minimum is checked first, so only one tip is ever shown for an entry. The close icon remains a way out in that situation, as the header comment describes.

Existing use keeps working. RechargeFragment chains setMoney and setOnRechargeListener on a new dialog, and both keep their signatures and return values. With both limits null, checkLimits falls through its two comparisons and returns true, so the listener call is reached as before. The comment on confirm() does need rewording, because it says that any text other than empty or "0" is handed over, and that stops being true once a limit is set. The header gains a sentence about the limits as well.

A test should pin the boundaries: with "10" and "500", the entries "10", "10.00" and "500" reach the listener unchanged, while "9.99" and "500.01" do not, leave the text in place and set the right tip. It should also cover a single limit on each side, a null and an empty limit, and a lone "." with a minimum set. Finally, a dialog without limits should still pass "0.00" through and still clear an exact "0", so that the default behaviour is held fixed.

@@ -2,7 +2,8 @@
  * Bottom dialog for entering a recharge amount. It can prefill a starting amount, formats input
  * with MoneyTextWatcher, raises the soft keyboard, and passes the entered text to
  * OnRechargeListener on confirm. The overridden dismiss hides the keyboard first, and both ways of
- * closing here, the close icon and a valid confirm, go through it.
+ * closing here, the close icon and a valid confirm, go through it. Optional lower and upper limits
+ * keep the dialog open while the confirmed amount is outside them.
  */
 package com.quasatec.zdpt.mine.ui.dialog;
 
@@ -23,12 +24,23 @@
 import com.quasatec.zdpt.R;
 import com.quasatec.zdpt.databinding.DialogRechargeBinding;
 
+import java.math.BigDecimal;
+
 public class RechargeDialog extends BaseDialogFragment {
     private DialogRechargeBinding binding;
 
     private OnRechargeListener onRechargeListener;
 
     private String money;
+
+    // Optional limits for the amount, both inclusive; null leaves that side open.
+    private BigDecimal minMoney;
+
+    private String minTip;
+
+    private BigDecimal maxMoney;
+
+    private String maxTip;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +116,31 @@
         return this;
     }
 
+    /**
+     * Sets the smallest amount that confirm accepts, the limit itself included. A null or empty
+     * limit leaves this side open; any other text that is not a number throws a
+     * NumberFormatException here.
+     *
+     * @param tip shown on the field when the confirmed amount is below the limit
+     */
+    public RechargeDialog setMinMoney(@Nullable String minMoney, @NonNull String tip) {
+        this.minMoney = TextUtils.isEmpty(minMoney) ? null : new BigDecimal(minMoney);
+        this.minTip = tip;
+        return this;
+    }
+
+    /**
+     * Sets the largest amount that confirm accepts, under the same rules as
+     * {@link #setMinMoney(String, String)}.
+     *
+     * @param tip shown on the field when the confirmed amount is above the limit
+     */
+    public RechargeDialog setMaxMoney(@Nullable String maxMoney, @NonNull String tip) {
+        this.maxMoney = TextUtils.isEmpty(maxMoney) ? null : new BigDecimal(maxMoney);
+        this.maxTip = tip;
+        return this;
+    }
+
     public RechargeDialog setOnRechargeListener(OnRechargeListener onRechargeListener) {
         this.onRechargeListener = onRechargeListener;
         return this;
@@ -111,11 +148,16 @@
 
     /**
      * Empty text or the exact string "0" is rejected by clearing the field and keeping the dialog
-     * open. Any other text, for example "50" or "0.5", goes to the listener as a string and the
-     * dialog is dismissed, so parsing it into a number is up to the listener.
+     * open. An amount outside a limit also keeps the dialog open, but its text stays in the field
+     * and the tip of that limit is shown. Any other text, for example "50" or "0.5" when no limits
+     * are set, goes to the listener as a string and the dialog is dismissed, so parsing it into a
+     * number is up to the listener.
      */
     private void confirm() {
         if (!TextUtils.isEmpty(binding.edtRechargeMoney.getText()) && !TextUtils.equals(binding.edtRechargeMoney.getText(), "0")) {
+            if (!checkLimits(binding.edtRechargeMoney.getText().toString())) {
+                return;
+            }
             if (onRechargeListener != null) {
                 onRechargeListener.confirm(binding.edtRechargeMoney.getText().toString());
             }
@@ -126,6 +168,35 @@
         dismiss();
     }
 
+    /**
+     * Returns whether the amount is within the limits that are set, and shows the tip of the
+     * broken limit if it is not. Text that is not a number, such as ".", counts as zero.
+     */
+    private boolean checkLimits(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+
+        if (minMoney != null && amount.compareTo(minMoney) < 0) {
+            showTip(minTip);
+            return false;
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            showTip(maxTip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        // The error bubble only appears while the field has focus.
+        binding.edtRechargeMoney.requestFocus();
+        binding.edtRechargeMoney.setError(tip);
+    }
+
     public interface OnRechargeListener {
         void confirm(String money);
     }
